Callers get this two-button dialog from a shared manager, so one instance can be shown many times. When a caller passes an empty confirm or cancel label, the button keeps whatever text the previous caller set. A later caller can then see a confirm button still labelled for some earlier, unrelated prompt.

An empty label should mean "use the dialog's standard label" from the layout, not "keep whatever was there". This should hold for both ways of showing the dialog, including the variant that brings it to the top. Non-empty labels should behave exactly as today.

Both show overloads set the button labels the same way. If sureBtnString is not empty, btn_ok gets it, and if cancleBtnString is not empty, btn_cancel gets it. Otherwise nothing happens to the button. The comment above the block in the six-argument overload admits it: an empty label leaves the existing text, so a reused dialog keeps the label from the previous call. The seven-argument overload does the same, without the comment.

That matters because the dialog really is reused. Callers obtain it through DialogManager.get(activity, BtnTwoDialog.class), which probably hands back a cached instance per activity. The dialog is then configured in place and shown again. Every other piece of per-call state is reset on each show. Both listeners are rebound, falling back to btnOnClickListener when null. Title and content visibility are set in every branch, and colour in every branch that shows the content view. The button labels are the one thing that leaks from one caller to the next.

The fix is to treat the text the layout originally gives each button as its default, and to restore it whenever a caller passes no label. I capture that text once, in initUI, right after the buttons are looked up. That is the only moment I know the buttons still hold the layout's text. By the first show call, that text may already be overwritten.

There is one ordering trap. initUI runs from BaseDialog's constructor, before this class's field initialisers. The comment on mContext describes exactly this. So the two new fields holding the defaults must have no initialiser. An initialiser, even null, would run after initUI and wipe out the captured values. Declared bare, they keep what initUI stored. I store them as CharSequence, because that is what getText returns. Keeping the original CharSequence also preserves any styling the layout's text carries, which a String copy would lose.

Rather than writing the fallback twice, I move the label step into a private helper that both overloads call. The two overloads are already line-for-line duplicates, and this is the place where they must not drift apart. Otherwise the top-level variant could quietly keep the stale-label behaviour. I leave the rest of the duplication alone, because folding the two bodies together is a larger refactor this need does not call for. The seven-argument javadoc still holds: the overloads still match step for step and differ only in how they finally show.

I also considered adding explicit "reset" methods, or having callers always pass a label. But the call sites already pass empty strings in places, for example an empty title in the modify-cell screen. An empty label already reads naturally as "default". Making that reading true is less surprising than adding new API surface.

A concrete case: a first caller shows the dialog with sureBtnString "Call" and cancleBtnString "". Later, another caller on the same activity shows it with both labels empty. Today btn_ok still reads "Call", and btn_cancel reads whatever it last held. With the change, both buttons read the text dialog_two_btn defines for btn_ok and btn_cancel. A caller passing "Confirm" and "Cancel" gets exactly those labels, both before and after the change.

For edge cases, StringUtil.isEmpty is already the test for "no label", and it probably treats null as empty too. A null label therefore also restores the default. If the layout gives a button no text at all, getText returns an empty CharSequence, and restoring it simply blanks the button. That is still better than a stale label. Button listeners, visibility, colours and the show/showOnly choice are all untouched.

The comment above the label step in the six-argument overload becomes false, so I rewrite it to describe the fallback. The new helper gets its own comment explaining why the defaults exist. Callers see one difference, and it is the intended one: an empty label now yields the layout's label instead of the previous caller's. Nothing else changes. The method signatures are unchanged, so every existing call compiles as before.

A test should show the dialog once with custom labels, then show the same instance with empty labels. It should assert that both buttons read the texts captured at construction. It should do this for both show overloads, including settop true. A second case should confirm that non-empty labels still win over the defaults.

@@ -29,6 +29,11 @@
     private TextView tv_dialog_content, tv_title;
     private Button btn_ok, btn_cancel;
     /**
+     * The labels the layout gives each button, captured in initUI. They have no initialiser on
+     * purpose, so the values stored during the base constructor are not overwritten.
+     */
+    private CharSequence defaultSureBtnText, defaultCancleBtnText;
+    /**
      * This is set after BaseDialog's constructor has already called initUI, so only the show
      * methods may rely on it.
      */
@@ -68,6 +73,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        defaultSureBtnText = btn_ok.getText();
+        defaultCancleBtnText = btn_cancel.getText();
         setCancelable(false);//设置屏幕点击无效
         // Scale 1 makes the window as wide as the default display.
         setDialogWidth(1);
@@ -138,14 +145,9 @@
             tv_dialog_content.setTextColor(mContext.getResources().getColor(R.color.color_212121));
         }
 
-        // An empty label leaves the button's existing text, so a reused dialog keeps the label
+        // An empty label restores the layout's label, so a reused dialog never keeps the label
         // from the previous call.
-        if (!StringUtil.isEmpty(sureBtnString)) {
-            btn_ok.setText(sureBtnString);
-        }
-        if (!StringUtil.isEmpty(cancleBtnString)) {
-            btn_cancel.setText(cancleBtnString);
-        }
+        applyBtnText(sureBtnString, cancleBtnString);
         if (sureOnClickListener != null) {
             // The wrapper dismisses first, then forwards the click, so the caller's code runs
             // after the dialog has begun closing.
@@ -221,12 +223,7 @@
             tv_dialog_content.setText(title);
             tv_dialog_content.setTextColor(mContext.getResources().getColor(R.color.color_212121));
         }
-        if (!StringUtil.isEmpty(sureBtnString)) {
-            btn_ok.setText(sureBtnString);
-        }
-        if (!StringUtil.isEmpty(cancleBtnString)) {
-            btn_cancel.setText(cancleBtnString);
-        }
+        applyBtnText(sureBtnString, cancleBtnString);
         if (sureOnClickListener != null) {
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,4 +276,21 @@
         }
     };
 
+    /**
+     * Applies the button labels for one show call. An empty label falls back to the text the
+     * layout gave the button, so a reused dialog never keeps a label from an earlier call.
+     */
+    private void applyBtnText(String sureBtnString, String cancleBtnString) {
+        if (!StringUtil.isEmpty(sureBtnString)) {
+            btn_ok.setText(sureBtnString);
+        } else {
+            btn_ok.setText(defaultSureBtnText);
+        }
+        if (!StringUtil.isEmpty(cancleBtnString)) {
+            btn_cancel.setText(cancleBtnString);
+        } else {
+            btn_cancel.setText(defaultCancleBtnText);
+        }
+    }
+
 }
